The review-writing screen repeats itself in ways that make it hard to change safely. The same short-toast call is copied for every validation and result message. The five picture views are collected one `add` call at a time. The picture-id string is built by writing out all five indexes by hand. The text-length check spells "at least 5 and at most 1000" in a roundabout form. `setImg` fetches the same list entry over and over. I want this logic simpler and free of copies, with every message, limit, request field and slot behaviour staying exactly as it is today.

The screen collects four star ratings, a text, and up to five pictures, then posts them. Nothing about that behaviour is wrong. The problem is how much of the class is the same statement pasted several times with one value changed. Any future change to how messages are shown, or to how many slots there are, has to be made in many places at once.

The most visible copy is the toast. In `onClick` there are six nearly identical calls: one per rating, one for the short text, one for the missing network. Each is `Toast.makeText(WriteCommentActivity.this, <text>, Toast.LENGTH_SHORT).show()` spread over two lines. The handler's reply branch for message 100 has two more of the same shape, for success and failure. All eight use the same context and the same duration, so the only varying part is the text. I will introduce one private helper that takes the text and shows a short toast, and route those eight calls through it. The handler's message-101 branch is different: it uses `WriteCommentActivity.this.ct`, `Toast.LENGTH_LONG`, and in one case a string resource. Those calls stay untouched, so I am not quietly changing their context or duration.

The order of checks in `onClick` matters and stays as it is. The network is checked first, then overall, service, effect and popularity ratings, then text length, and the first failure wins. The message texts are kept character for character. That includes the service message, which ends in two exclamation marks where the others have one. I considered collapsing the four rating checks into a loop over parallel arrays of ratings and messages. But that hides the ordering behind index bookkeeping and gains little once each branch is a single line, so the chain of `else if` stays.

The picture-id string is the next copy. Today it is one long concatenation of `imgList.get(0).getImgId()` through `imgList.get(4).getImgId()` with literal commas between. The result is the ids of all five slots in slot order, comma separated, with an empty id giving nothing between its commas. I will build it with a `StringBuilder` over `imgList`, appending a comma before every entry except the first. `StringBuilder.append` converts its argument the same way string concatenation does, including writing "null" for a null reference. So the string sent as `PictureIds` is the same for any slot contents. For example, if the five ids are 12, empty, 34, 56 and 78, the present expression gives "12,,34,56,78" and the loop gives "12,,34,56,78". If only the first slot was ever filled and then deleted, its id is the empty string set by the delete dialog, and the string starts with a comma in both versions. The server format is untouched, which matters because the backend probably splits on those commas by position.

The loop runs to `imgList.size()` rather than a hard-coded 5. `imgList` is filled with exactly five entries in `initData` and never grows or shrinks; slots are cleared in place by the delete dialog. So the bound is the same number today, and it can no longer disagree with the list. The comment above the joining line still says "all five slots". That remains true given how `initData` fills the list, so I keep that wording.

In `initData`, `list_add` and `list_del` are created as empty `ArrayList`s and then receive ten separate `add` calls. I will replace both with `Arrays.asList` over the five views in the same order. That order is what ties index i of the view lists to index i of `imgList`, and `setImg` relies on that pairing. `Arrays.asList` returns a fixed-size list. Nothing in the class adds to or removes from `list_add` or `list_del` after this point; they are only read by index in `setImg`. The fields are private, so no other class can have relied on their being resizable. This needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports. The `imgList` creation and its fill loop stay as they are, including the comment that all five slots are filled before `setImg` runs.

The text watcher's `afterTextChanged` tests `temp.length()` five times. Its second condition is written as `(temp.length() > 5 || temp.length() == 5) && (temp.length() < 1000 || temp.length() == 1000)`. Because the first branch already handles lengths below 5, the else-if only needs to check the upper bound. Reading the bounds exactly: the second branch runs for lengths 5 through 1000 inclusive, and neither branch runs above 1000. I will take the length once into a local and test `length < 5`, then `length <= 1000`. For a trimmed text of 3 characters, both versions show "您还需2个字". For exactly 5, the old condition evaluates to true, with "5 == 5" and "5 < 1000". The new else-if sees 5, which is not below 5 but is at most 1000, so both show "您还能输入995个字". For 1001 characters, neither version enters a branch, and the counter and `commentContent` keep their last values, as the comment above describes. The assignment `commentContent = temp.trim()` becomes `commentContent = temp`. `temp` is already the trimmed string from `onTextChanged`, so trimming again returns the same content.

In `setImg`, each iteration calls `imgList.get(i)` up to four times and `list_add.get(i)` and `list_del.get(i)` repeatedly. It even calls `getImgpath()` twice, once into `pathimg` and once inline for `bitmapUtils.display`. I will take the slot and its two views into locals at the top of the loop body. The slot local is `final`, because the delete dialog's listener already captures it as `img`. `display` will receive `pathimg`, which is the same path value. The existing comment about copying into final locals stays accurate, since `img` and `pathimg` are still what the listeners capture. I adjust its wording because `img` now sits above the branch. The empty-slot branch gets the same treatment: the placeholder image, hidden delete button and picker listener are set on the locals.

The handler's message-101 branch has the same pattern in miniature. Inside the loop that looks for the first free slot, `imgList.get(i)` is fetched four times. I will read it once into a local and call `isHaveImg`, `setImgId`, `setImgpath` and `setHaveImg` on it. The loop bound stays 5, and so does the behaviour: the first slot without a picture takes the new id and URL, `setImg` redraws, and the method returns. When all five are full, the "上传成功" toast still follows.

I am deliberately not touching `initUI`. It already iterates over an array of the five layouts, so the sizing code has no copies to remove. The request parameters, their names and order, the log line, the `HttpGetJson` call with message 100, and the preference flags written on success are all unchanged. The class is started from the exhibition detail and "more comments" screens with `ExhibitionId` and `ExhibitionName` extras, and none of that contract moves. The public members `mTextWatcher`, `setImg`, `initData` and `onClick` keep their signatures.

For edge cases, the main risks are the empty and null ids in the joined string, and the exact boundaries of the length check. The `StringBuilder` loop puts exactly four commas between five entries regardless of their contents. The length check keeps both 5 and 1000 inside the second branch and 1001 outside both.

A test for this screen should fill the ratings and text and capture the body parameters. It should assert that `PictureIds` comes out as "12,,34,56,78" for the slot ids above, and as four commas around empty ids after every picture is deleted. Another test should type strings of length 4, 5, 1000 and 1001 and check the counter text after each. The third, at 1000, should show "您还能输入0个字", and the fourth should leave it unchanged. A third test should press send with each rating left at zero in turn and confirm that the matching message appears and nothing is posted. Each rating must be checked before the ones after it, so this pins the order of the `else if` chain.

@@ -48,6 +48,7 @@
 import com.renrovex.zhankooapp.utils.UIhelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -158,23 +159,16 @@
 		etWriteCommentText.setOnClickListener(this);
 
 		imgList = new ArrayList<CommentImg>();
-		list_add = new ArrayList<ImageView>();
-		list_del = new ArrayList<ImageView>();
 		// Fills all five slots before setImg, which reads every index.
 		for (int i = 0; i < 5; i++) {
 			imgList.add(new CommentImg());
 		}
 
-		list_add.add(add_img_1);
-		list_add.add(add_img_2);
-		list_add.add(add_img_3);
-		list_add.add(add_img_4);
-		list_add.add(add_img_5);
-		list_del.add(del_img_1);
-		list_del.add(del_img_2);
-		list_del.add(del_img_3);
-		list_del.add(del_img_4);
-		list_del.add(del_img_5);
+		// Same order as imgList, so index i of each list belongs to slot i.
+		list_add = Arrays.asList(add_img_1, add_img_2, add_img_3, add_img_4,
+				add_img_5);
+		list_del = Arrays.asList(del_img_1, del_img_2, del_img_3, del_img_4,
+				del_img_5);
 		// First drawing: every slot is empty, so each add view shows the placeholder and opens the
 		// picker when tapped.
 		setImg();
@@ -194,8 +188,7 @@
 					if (errorCodeModel != null
 							&& errorCodeModel.getErrorCode() != null) {
 						if ("1".equals(errorCodeModel.getErrorCode())) {
-							Toast.makeText(WriteCommentActivity.this, "点评发布成功",
-									Toast.LENGTH_SHORT).show();
+							showShortToast("点评发布成功");
 							// These values stay in shared preferences after finish().
 							SharedPreferencesUtils.saveInt(
 									WriteCommentActivity.this, "CommentStatus",
@@ -204,8 +197,7 @@
 									"isUIChanged", true);
 							finish();
 						} else {
-							Toast.makeText(WriteCommentActivity.this, "点评发布失败",
-									Toast.LENGTH_SHORT).show();
+							showShortToast("点评发布失败");
 						}
 					} else {
 						// A null model or error code is only logged; the user sees no toast.
@@ -228,12 +220,11 @@
 					// Stores the new picture in the first free slot; for example, with slots 0 and
 					// 1 filled it goes into index 2, then setImg redraws and the method returns.
 					for (int i = 0; i < 5; i++) {
-						if (!imgList.get(i).isHaveImg()) {
-							imgList.get(i).setImgId(
-									postCommentImg.getPictureId());
-							imgList.get(i).setImgpath(
-									postCommentImg.getPictureUrl());
-							imgList.get(i).setHaveImg(true);
+						CommentImg slot = imgList.get(i);
+						if (!slot.isHaveImg()) {
+							slot.setImgId(postCommentImg.getPictureId());
+							slot.setImgpath(postCommentImg.getPictureUrl());
+							slot.setHaveImg(true);
 							setImg();
 							return;
 						}
@@ -283,16 +274,23 @@
 			// For example, 3 characters show a need for 2 more, and 300 characters show 700 left;
 			// above 1000 neither branch runs, so the counter and commentContent keep their last
 			// values.
-			if (temp.length() < 5) {
-				txGetTextNums.setText("您还需" + (5 - temp.length()) + "个字");
-			} else if ((temp.length() > 5 || temp.length() == 5)
-					&& (temp.length() < 1000 || temp.length() == 1000)) {
-				txGetTextNums
-						.setText("您还能输入" + (1000 - temp.length()) + "个字");
-				commentContent = temp.trim();
+			int length = temp.length();
+			if (length < 5) {
+				txGetTextNums.setText("您还需" + (5 - length) + "个字");
+			} else if (length <= 1000) {
+				txGetTextNums.setText("您还能输入" + (1000 - length) + "个字");
+				// temp is already trimmed in onTextChanged.
+				commentContent = temp;
 			}
 		}
 	};
+
+	// Shows a short toast on this screen; used for the validation messages and the review
+	// result.
+	private void showShortToast(String text) {
+		Toast.makeText(WriteCommentActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	// A separate handler used only to delay the scroll.
 	private Handler mHandler = new Handler();
@@ -327,26 +325,28 @@
 			// length. The first failure shows a toast and nothing is sent.
 			if (NetworkAvailable.isNetworkAvailable(getApplicationContext())) {
 				if (RatingStar == 0) {
-					Toast.makeText(WriteCommentActivity.this, "您还没有为综评评价哦！",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("您还没有为综评评价哦！");
 				} else if (fuwuNum == 0) {
-					Toast.makeText(WriteCommentActivity.this, "您还没有为服务评价哦！！",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("您还没有为服务评价哦！！");
 				} else if (xiaoguoNum == 0) {
-					Toast.makeText(WriteCommentActivity.this, "您还没有为效果评价哦！",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("您还没有为效果评价哦！");
 				} else if (renqiNum == 0) {
-					Toast.makeText(WriteCommentActivity.this, "您还没有为人气评价哦！",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("您还没有为人气评价哦！");
 				} else if (commentContent.length() < 5) {
-					Toast.makeText(WriteCommentActivity.this, "您输入的评论字数较短不符合要求！",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("您输入的评论字数较短不符合要求！");
 				} else {
 					// 禁用发送按钮
 					getWriteComment.setEnabled(false);
 					// Joins the ids of all five slots in slot order, separated by commas; a slot
 					// cleared by delete contributes an empty string between its commas.
-					String pictureIds=imgList.get(0).getImgId()+","+imgList.get(1).getImgId()+","+imgList.get(2).getImgId()+","+imgList.get(3).getImgId()+","+imgList.get(4).getImgId();
+					StringBuilder idBuilder = new StringBuilder();
+					for (int i = 0; i < imgList.size(); i++) {
+						if (i > 0) {
+							idBuilder.append(",");
+						}
+						idBuilder.append(imgList.get(i).getImgId());
+					}
+					String pictureIds = idBuilder.toString();
 
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("CommentContent", commentContent);// 点评内容
@@ -383,8 +383,7 @@
 									params, ErrorCodeModel.class, handler, 100);
 				}
 			} else {
-				Toast.makeText(WriteCommentActivity.this, "当前网络不可用！",
-						Toast.LENGTH_SHORT).show();
+				showShortToast("当前网络不可用！");
 			}
 			break;
 		}
@@ -394,15 +393,16 @@
 	// call again after any change.
 	public void setImg() {
 		for (int i = 0; i < imgList.size(); i++) {
-			if (imgList.get(i).isHaveImg()) {
-				// Copied into final locals so each listener acts on its own slot, not on the loop
-				// index.
-				final CommentImg img = imgList.get(i);
-				final String pathimg = imgList.get(i).getImgpath();
-				BaseApplication.bitmapUtils.display(list_add.get(i), imgList
-						.get(i).getImgpath());
-				list_del.get(i).setVisibility(View.VISIBLE);
-				list_del.get(i).setOnClickListener(new OnClickListener() {
+			// Copied into final locals so each listener acts on its own slot, not on the loop
+			// index.
+			final CommentImg img = imgList.get(i);
+			ImageView addView = list_add.get(i);
+			ImageView delView = list_del.get(i);
+			if (img.isHaveImg()) {
+				final String pathimg = img.getImgpath();
+				BaseApplication.bitmapUtils.display(addView, pathimg);
+				delView.setVisibility(View.VISIBLE);
+				delView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						new AlertDialog.Builder(ct)
@@ -434,7 +434,7 @@
 				});
 				// Tapping a filled slot opens ShowPictureActivity with the picture's path and the
 				// extra only set to 1.
-				list_add.get(i).setOnClickListener(new OnClickListener() {
+				addView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						LogUtil.I("显示大图----------");
@@ -448,9 +448,9 @@
 			} else {
 				// Empty slot: the delete button is hidden, the placeholder is shown, and a tap
 				// opens the picker through ShowPickDialog.
-				list_del.get(i).setVisibility(View.GONE);
-				list_add.get(i).setImageResource(R.drawable.add_img);
-				list_add.get(i).setOnClickListener(new OnClickListener() {
+				delView.setVisibility(View.GONE);
+				addView.setImageResource(R.drawable.add_img);
+				addView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ShowPickDialog(ct);
